Opening the tag screen fires two full tag searches back to back. The list starts a refresh the moment it is built, with no keyword, and the screen then sets its keyword straight away, which starts another. Setting the same keyword again, for example from a repeated text-change event, also starts a fresh search even when the latest one for that word is still loading or already shown. Each of these is a network round trip plus a rebind of the whole list. Only one search per distinct keyword should go out. The same keyword should be fetched again only if its latest search failed.

Today the constructor path ends in initLayout, and initLayout calls refresh() at once. At that moment keyWord is still null, as the existing comment admits, so the first search always goes out unfiltered. The tag screen builds the layout and then immediately calls setKeyWord with its hint text. setKeyWord assigns keyWord and calls refresh() again without any check. So the screen sends a null-keyword search and then a keyword search from the same event. The first one does nothing useful: its rows, if they arrive, are replaced as soon as the second page lands.

setKeyWord has the same weakness on its own. The screen also calls setKeyWord from another place, probably a text listener. A repeated word goes straight to refresh() again. That happens with focus changes, a setText with identical text, or the hint being reapplied. Each call costs a request through api.searchAllTags and a full reload of the adapter, for data the user already has or is about to get.

I see two separate causes. First, refreshes are issued synchronously, so calls in one event cannot merge. Second, the layout has no record of which keyword it last requested, so it cannot spot a repeat. I want to fix both inside the layout. That way every caller benefits without learning a new call sequence.

For the first cause, I stop calling refresh() directly from initLayout and setKeyWord. Both schedule a single refresh with post() onto the view's message queue, with a flag that says one is pending. While the flag is set, further setKeyWord calls only store the word and return. The scheduled refresh reads keyWord when it runs, since loadPage reads the field at request time, so the last word set wins. In the screen's flow, the constructor schedules a refresh and setKeyWord("x") finds it pending. One request goes out, with keyword "x", instead of one with null followed by one with "x".

I considered another way, which is to drop the constructor refresh and rely on callers to set a keyword. That would leave a layout that never gets a keyword permanently empty. Deferring by one turn keeps today's promise that a freshly built layout loads by itself. A timed debounce on typing would also cut requests, but it adds a delay the user can feel and a tuning constant. Merging calls within one turn and skipping repeats addresses exactly the waste the code shows.

For the second cause, refreshData records the keyword each refresh actually asks for, bumps a refresh counter and clears a failure flag. It passes the counter into loadPage. Load-more passes 0, because its failures say nothing about whether a keyword's first page is valid. In onFailure, the failure flag is set only when the failing request is the latest refresh. A failure from an older, superseded refresh therefore cannot reopen a keyword the user has moved past. setKeyWord skips scheduling when at least one refresh has been issued, that refresh has not failed, and its keyword equals the new word. I compare with TextUtils.equals so that null keywords compare safely, and that needs an import. Recording this in refreshData, not in the scheduled runnable, means a refresh the base layout starts, probably pull-to-refresh, also counts. That refresh also clears any pending scheduled one and removes its callback, since it already reads the current keyWord.

Take another example: the screen has shown results for "abc", and setKeyWord("abc") fires again. Today that is a second request and a list reload. With the change, requestedKeyWord is "abc", requestFailed is false and refreshSeq is positive, so nothing is scheduled. If the earlier "abc" search had failed, onFailure would have set the flag and the repeat would retry, as it does today. Sequences like "a", then "b", then "a" still fetch "a" again, because the comparison is always against the latest refresh only. This matters because "b" is what is on screen or in flight.

Posting from the view raises a lifecycle point. On newer platforms, post() before attachment is queued and runs after attach. If the view is detached before the runnable runs, I remove the callback but keep the pending flag. onAttachedToWindow reposts it, after removing any queued copy, so a detach and reattach does not lose the first load. The runnable checks the flag first, so any duplicate copy finds it cleared and does nothing. This assumes BasePtrLayout is a View subclass that lets these hooks be overridden; its constructor signature strongly suggests it is. I still call super in both. The pendingRefresh field is initialised before initLayout runs, because field initialisers run right after super() returns.

Callers can notice some differences, and the header comment and the initLayout comment must be rewritten to match. The first load now starts one main-loop turn after construction, not inside it, and it carries whatever keyword was set by then. A layout never attached to a window never loads; for a list that is never displayed, that is arguably right. Calling setKeyWord with the same word as the latest refresh no longer forces a reload unless that refresh failed. A caller who wants a forced reload still has the base layout's own refresh. The callbacks probably run on the main thread, like the view methods, so the counters need no locking.

Nothing else changes. The cursor logic and the early break in the loop that finds the last group with tags stay as they are. Load-more still uses lastId, refresh still starts from 0, and the data handed to callback.onSuccess and setLoadMoreEnabled is unchanged.

A test should pin down several things. Constructing the layout and then calling setKeyWord("x") should produce exactly one searchAllTags call, with "x". A second setKeyWord("x") after a successful or in-flight refresh should produce no call. The same call after that refresh's onFailure should produce one call. A failure from a superseded refresh, or from a load-more, must not reopen the keyword. A detach before the posted refresh runs, followed by reattach, should still produce one call.

@@ -1,7 +1,9 @@
 /*
  * Paged list of all tags grouped by category, optionally filtered by a keyword. Construction sets
- * up the adapter and starts a refresh right away, before any keyword is set; setKeyWord stores a
- * new keyword and refreshes again. Refresh asks the API from cursor 0. Load-more passes lastId,
+ * up the adapter and schedules a refresh for the next main-loop turn, so a keyword set right
+ * after construction is the one requested; setKeyWord stores a new keyword and schedules a
+ * refresh unless one is already scheduled or the latest refresh asked for the same keyword and
+ * has not failed. Refresh asks the API from cursor 0. Load-more passes lastId,
  * which each successful page updates from its last group that has tags.
  */
 package com.mivoza.yuxun.module.topic.layout;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.mivoza.yuxun.R;
@@ -48,8 +51,9 @@
         setAdapter(new TagAllAdapter(context));
         setRefreshTextColor(ResourceUtils.getColor(R.color.white));
         setEnableLayoutState(false);
-        // keyWord is still null here, so the first request goes out with a null keyword.
-        refresh();
+        // Deferred so that a keyword set right after construction replaces the first request
+        // instead of adding a second one.
+        scheduleRefresh();
     }
 
     /**
@@ -58,7 +62,37 @@
      */
     private int lastId;
 
-    private void loadPage(int lastTagId, PageState pageState, final AdapterResultCallback<DataProvider<TagAllItem>> callback) {
+    /**
+     * Keyword of the most recent refresh request and whether that request has failed. A keyword
+     * equal to it is not requested again unless the request failed.
+     */
+    private String requestedKeyWord;
+    private boolean requestFailed;
+    private int refreshSeq;
+
+    /** True while a refresh is scheduled but has not run yet. */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            refresh();
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        post(pendingRefresh);
+    }
+
+    private void loadPage(int lastTagId, final int refreshId, PageState pageState, final AdapterResultCallback<DataProvider<TagAllItem>> callback) {
         api.searchAllTags(keyWord, pageState.getPage(), pageState.getPageSize(), lastTagId, new ResultCallback<BaseListResult<TagAllItem>>() {
             @Override
             public void onSuccess(BaseListResult<TagAllItem> data) {
@@ -83,6 +117,10 @@
 
             @Override
             protected void onFailure(int status, int code, String msg) {
+                if (refreshId != 0 && refreshId == refreshSeq) {
+                    // The latest refresh failed, so the same keyword may be requested again.
+                    requestFailed = true;
+                }
                 callback.onFailure(code, msg);
             }
         });
@@ -92,21 +130,52 @@
 
     public void setKeyWord(String word) {
         keyWord = word;
-        refresh();
+        if (refreshPending) {
+            // The scheduled refresh reads keyWord when it runs, so it already covers this word.
+            return;
+        }
+        if (refreshSeq > 0 && !requestFailed && TextUtils.equals(word, requestedKeyWord)) {
+            // The latest refresh already asked for this keyword and has not failed.
+            return;
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<TagAllItem>> callback) {
         // lastId comes from whichever page succeeded last, whether it was a refresh or a
         // load-more.
-        loadPage(lastId, pageState, callback);
+        loadPage(lastId, 0, pageState, callback);
     }
 
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<TagAllItem>> callback) {
+        // Any refresh, scheduled or started by the base layout, reads the current keyWord and so
+        // satisfies a pending one.
+        refreshPending = false;
+        removeCallbacks(pendingRefresh);
+        refreshSeq++;
+        requestedKeyWord = keyWord;
+        requestFailed = false;
         // Refresh ignores any earlier cursor and starts from 0; lastId itself is overwritten only
         // when the new page has tags.
-        loadPage(0, pageState, callback);
+        loadPage(0, refreshSeq, pageState, callback);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            removeCallbacks(pendingRefresh);
+            post(pendingRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // refreshPending stays set so the refresh is posted again on the next attach.
+        removeCallbacks(pendingRefresh);
+        super.onDetachedFromWindow();
     }
 
 }
